A single sector record whose numeric field is empty, null or not a number crashes the whole sector list while binding. That row should still show, with a placeholder in the bad column. The formatting of valid numbers must stay exactly as it is.

In onBindViewHolder, eight columns pass a getter's string straight to Double.parseDouble and then to formatCurrency or one of its ThreeDecimals or FourDecimals variants. The inline comments already admit what follows. A non-numeric value throws NumberFormatException, and a null throws NullPointerException. Both happen inside binding, so a single malformed field in one FundFactsheet takes down the screen. The header comment turns this into a rule that every getter must return a numeric string. Factsheet data probably comes from a server we do not control, so an empty portfolio date or a missing turnover is realistic, and the rule is not something the adapter can enforce.

I want one private static helper that takes the raw string and the number of decimals. It returns "-" when the string is null or does not parse. Otherwise it calls formatCurrencyFourDecimals for 4, formatCurrencyThreeDecimals for 3, and formatCurrency for anything else. Each of the eight setText calls then keeps its column and its precision, but goes through the helper. I considered falling back to 0 so the existing formatter calls stay as they are. A fabricated zero in a cost or XIRR column would mislead, though, and feeding NaN to the formatters would likely print "NaN". A dash plainly says the value is missing. The helper returns CharSequence so it accepts whatever the ViewUtils formatters return and can be handed to setText directly.

schemeName still gets the asset class as-is, because it was never parsed. The id assignments and the background are untouched. The comments that describe the exceptions become false, so they have to change. The inline one now describes the dash, and the header no longer demands numeric strings.

Two examples. getCreationDate returning "12.5" parses today and after the change, and average shows the same FourDecimals output as before. getPortfolioDate returning "" throws NumberFormatException today, and a null throws NullPointerException. With the change, dividendPayout shows "-" and the remaining columns bind normally. A test should bind a record with an empty string in one column and null in another, and assert that both show "-" while a numeric column keeps its usual formatting.

@@ -3,8 +3,8 @@
  * RecyclerView, with no click handling. onCreateViewHolder inflates a row and SchemeViewHolder
  * caches its container and nine text views. onBindViewHolder then fills those views from the
  * record at the given position. Eight of the nine values are parsed as doubles and formatted with
- * formatCurrency or its ThreeDecimals and FourDecimals variants, so each of those getters must
- * return a numeric string.
+ * formatCurrency or its ThreeDecimals and FourDecimals variants; a value that is null or not
+ * numeric is shown as a dash instead of failing the bind.
  */
 package synotor.myproject.adapter;
 
@@ -72,19 +72,41 @@
         // string without parsing.
         holder.schemeName.setBackgroundDrawable(ViewUtils.createPrimaryBackground(activity));
         holder.schemeName.setText(item.getAssetClass());
-        holder.costValue.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getSectorWeight())));
-        holder.marketValue.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getTurnover())));
+        holder.costValue.setText(formatValue(item.getSectorWeight(), 2));
+        holder.marketValue.setText(formatValue(item.getTurnover(), 2));
         // average and current use the FourDecimals helper and balanceUnit the ThreeDecimals one,
-        // while the other numeric columns use formatCurrency; a getCreationDate value such as
-        // "12.5" parses, but a non-numeric one makes binding throw NumberFormatException.
-        holder.average.setText(ViewUtils.formatCurrencyFourDecimals(Double.parseDouble(item.getCreationDate())));
-        holder.current.setText(ViewUtils.formatCurrencyFourDecimals(Double.parseDouble(item.getHoldingsCount())));
-        holder.balanceUnit.setText(ViewUtils.formatCurrencyThreeDecimals(Double.parseDouble(item.getBenchmark())));
-        // As with the columns above, a null here throws NullPointerException inside
-        // Double.parseDouble.
-        holder.dividendPayout.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getPortfolioDate())));
-        holder.absolute.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getTrustee())));
-        holder.xirr.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getCustodian())));
+        // while the other numeric columns use formatCurrency; a value that is null or does not
+        // parse shows a dash instead of failing the whole bind.
+        holder.average.setText(formatValue(item.getCreationDate(), 4));
+        holder.current.setText(formatValue(item.getHoldingsCount(), 4));
+        holder.balanceUnit.setText(formatValue(item.getBenchmark(), 3));
+        holder.dividendPayout.setText(formatValue(item.getPortfolioDate(), 2));
+        holder.absolute.setText(formatValue(item.getTrustee(), 2));
+        holder.xirr.setText(formatValue(item.getCustodian(), 2));
+    }
+
+    /**
+     * Formats a numeric column: 4 and 3 decimals use the FourDecimals and ThreeDecimals helpers,
+     * anything else formatCurrency. A null or non-numeric value gives "-".
+     */
+    private static CharSequence formatValue(String raw, int decimals)
+    {
+        if (raw == null) {
+            return "-";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (decimals == 4) {
+            return ViewUtils.formatCurrencyFourDecimals(value);
+        }
+        if (decimals == 3) {
+            return ViewUtils.formatCurrencyThreeDecimals(value);
+        }
+        return ViewUtils.formatCurrency(value);
     }
 
     @Override
